The tests that merge many sources are meant to show that the merge is one ascending sequence and that a remove deletes the value just returned. Today their loops only count values and notice equal neighbours, so a merge that returns values in the wrong order can pass. Nor do they look at the sources after each remove, so deleting the wrong value, or deleting something during a refused remove, goes unnoticed there. Each returned value and the sources' contents after every remove should be verified, with failures pointing at the step that went wrong. No existing check may be lost.

The loops over many sources do very little with the values they read. In the plain merge test, each pass reads cur, raises itemCount, and compares cur with prev only to set everreturnedequalitems when the two are equal. Nothing in the loop objects when cur is smaller than prev. The comparison is there to show that duplicates survive, and it says nothing about order, although ascending order is the main thing a merge promises.

A concrete wrong answer shows the gap. Suppose the merge returns 0, 1, 1, 2, 2, 3, 3, 3, 5, 5, 4, 4 and then carries on correctly from 6. The number of values is still right and there are plenty of equal neighbours, so the present loop walks through it without complaint. The step from 5 down to 4 is read, counted and forgotten. With the new lines, the value at position 8 is compared with the expected 4, the merge hands over 5, and the test fails there with the position in the message.

The remove tests share that weakness and add one of their own. They call mi.remove() straight after each next, and the comment says this must delete that element from whichever TreeSet supplied it. No line in the loop looks at a set afterwards. The claim is stated step by step but not tested step by step; at most the state after the whole loop can tell, and by then every value should be gone regardless of which one went at which call.

Take the first step as the example. The merge returns 0 and the test calls remove. If that call deleted a 1 and left the 0 in place, the present lines would simply move on to the loop. Under the new lines itemCount is 1 at that moment, so the sources must hold exactly the expected values from position 1 onwards: 1, 1, 2, 2 and so on up to 12, which is 25 values. A leftover 0 and a missing 1 make the two lists differ, and the failure prints both.

The smallest remedy would be to assert that prev is never greater than cur. I decide against it because it is still too forgiving. A merge that gives 0, 1, 2, 2, 2 where 0, 1, 1, 2, 2 is due never steps down and keeps the count, yet it has lost a 1 and invented a 2. Comparing with the full expected sequence catches both this and a plain misordering, and it is hardly more code in the loops.

So I write the sequence out once as MERGED_MANY, with one row per distinct value. It has 0 once, 1 and 2 twice each, 3 three times, 4 and 5 twice, 6 three times, 7 and 8 twice, 9 three times, 10 twice, then 11 and 12 once each. That adds up to 26, the figure the remove test's own comment gives. The three 3s also match the existing remark that 3 comes from ODD, TEN and MULTIPLESOF3.

I could instead compute the expectation by pouring the sets into a list and sorting it before the merge starts. That would follow the fixtures automatically, but a literal table is easier to read beside a failure, and it does not quietly accept a fixture that changes by accident. The price is that anyone who alters a fixture has to alter the table too. I accept that, and the comment on the table names the sets it depends on.

The comparison goes into a small helper, assertMergedValue, which takes the position and the value. It first asserts that the position lies inside the table. Without that, a merge that returns too many values would run off the end of the array and show up as an ArrayIndexOutOfBoundsException, which reads like a fault in the test. With it, the twenty-seventh value gives an ordinary assertion failure that says what happened. A merge that stops early is not this helper's business, because the loop just ends; the count of the values has to deal with that, so itemCount stays as it is.

The position passed in is itemCount before it is raised, so the first value is checked at position 0. After the increment the same variable means how many values have been returned, and that is also the position of the first value that should still be in the sources. Both helpers can therefore use the existing counter and no second index is needed. The order of the lines matters here: the value check goes before the increment, the check on the sources after it.

The second helper, assertSourcesHoldFrom, gathers all five sets into one list, sorts it, and compares it with the tail of the table. I prefer this to watching the sizes, since a drop of one in the total would also be satisfied by deleting the wrong value. Reading the sets does not modify them, so the TreeSet iterators that the merge is holding are not disturbed and cannot complain of concurrent modification at the next step.

There is a limit to what this proves. If 3 has been returned from one set and the remove takes the 3 out of another, the combined contents are the same and the helper is satisfied. From the outside the merge does not say which source a duplicate came from, and I do not want to pin a tie order that nothing in these lines promises. What the check does establish is that exactly one copy of the returned value has gone and nothing else has.

The test for refused removes gains the most from the same helper. It expects an IllegalStateException when remove comes before any next, and again when it is called twice for one next, and it catches the exception with an empty block. An implementation that deleted something first and threw afterwards would get through that spot. Now the sources must still hold everything from position 0 after the first refusal, and everything from itemCount after each later one. Since a successful remove comes immediately before each of those later refusals, one check after the catch covers the pair.

One assumption needs checking against MergedIterator: that a remove reaches the source set during the call itself. That is what the comment about removing right after next describes, and a plain Iterator gives callers every reason to expect it, so probably it already holds. If the merge put deletions off until a later call, these tests would start to fail, and I would count that as a real finding, not as a reason to relax them.

The existing checks keep their place. The comparison of neighbours still sets its flag, the refused calls still have to throw, and the fail calls after them stay. The new helpers do not start with test, so JUnit 3 does not take them for test cases. The only other needs are ArrayList, Collections and List from java.util. When a check trips, the message carries the position or the number of values returned so far, which is enough to find the step without going through the loop by hand.

@@ -8,8 +8,11 @@
  */
 package com.dalnelin.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -113,6 +116,60 @@
         return new TestSuite(MergedIteratorJunit.class);
         }
 
+    /**
+     * What a merge of EVEN, ODD, TEN, MULTIPLESOF3 and EMPTY must return, one row per distinct
+     * value. A value appears once for each set that holds it. Keep this in step with setUp.
+     */
+    private static final int[] MERGED_MANY = new int[]
+        {
+        0,
+        1, 1,
+        2, 2,
+        3, 3, 3,
+        4, 4,
+        5, 5,
+        6, 6, 6,
+        7, 7,
+        8, 8,
+        9, 9, 9,
+        10, 10,
+        11,
+        12
+        };
+
+    /**
+     * Checks one value returned by the merge of all five sets. The index is the number of values
+     * returned before it.
+     */
+    private void assertMergedValue(int index, int actual)
+        {
+        // A merge that returns too much must fail here, not run off the end of the array.
+        assertTrue("more values returned than the sources hold", index < MERGED_MANY.length);
+        assertEquals("value at position " + index, MERGED_MANY[index], actual);
+        }
+
+    /**
+     * Checks that the five sets together hold exactly the expected values from the given index
+     * on, that is, that every value returned before it has been removed and no other has.
+     */
+    private void assertSourcesHoldFrom(int index)
+        {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i = index; i < MERGED_MANY.length; i++)
+            {
+            expected.add(Integer.valueOf(MERGED_MANY[i]));
+            }
+        // Only reads the sets, so the iterators inside the merge stay valid.
+        List<Integer> left = new ArrayList<Integer>();
+        left.addAll(EVEN);
+        left.addAll(ODD);
+        left.addAll(TEN);
+        left.addAll(MULTIPLESOF3);
+        left.addAll(EMPTY);
+        Collections.sort(left);
+        assertEquals("left in the sources after " + index + " values", expected, left);
+        }
+
     public void testOneIterator()
         {
         // With a single source, the merge must replay TEN unchanged.
@@ -252,10 +309,13 @@
         // The first value is read before the loop so that each later value can be compared with
         // the one before it.
         int prev = mi.next().intValue();
+        assertMergedValue(itemCount, prev);
         itemCount++;
         while (mi.hasNext())
             {
             int cur = mi.next().intValue();
+            // Checked by position, so a value that comes too early or too late fails at once.
+            assertMergedValue(itemCount, cur);
             itemCount++;
             // Equal neighbours show that duplicates across sources are kept; for example, 3 comes
             // from ODD, TEN and MULTIPLESOF3 and so appears three times in a row.
@@ -291,16 +351,22 @@
         boolean everreturnedequalitems = false; // there will be at least one
         int itemCount=0;
         int prev = mi.next().intValue();
+        assertMergedValue(itemCount, prev);
         itemCount++;
         // Removing right after next must delete that element from whichever TreeSet supplied it.
         mi.remove();
+        assertSourcesHoldFrom(itemCount);
         while (mi.hasNext())
             {
             int cur = mi.next().intValue();
+            // Removing must not disturb the order of the values still to come.
+            assertMergedValue(itemCount, cur);
             itemCount++;
             // Each of the 26 values is removed this way, duplicates included, each from its own
             // source.
             mi.remove();
+            // One copy of cur is gone, and nothing else.
+            assertSourcesHoldFrom(itemCount);
             if (prev == cur )
                 {
                 everreturnedequalitems=true;
@@ -348,7 +414,10 @@
             mi.remove();
             fail();
             } catch (IllegalStateException e){}
+        // The refused remove must not have deleted anything.
+        assertSourcesHoldFrom(0);
         int prev = mi.next().intValue();
+        assertMergedValue(itemCount, prev);
         itemCount++;
         mi.remove();
         try
@@ -357,10 +426,14 @@
             mi.remove();
             fail();
             } catch (IllegalStateException e){}
+        // Only the first of the two removes may have had an effect.
+        assertSourcesHoldFrom(itemCount);
 
         while (mi.hasNext())
             {
             int cur = mi.next().intValue();
+            // A refused remove must not make the merge skip or repeat a value.
+            assertMergedValue(itemCount, cur);
             itemCount++;
             mi.remove();
             try
@@ -369,6 +442,7 @@
                 mi.remove();
                 fail();
                 } catch (IllegalStateException e){}
+            assertSourcesHoldFrom(itemCount);
             if (prev == cur )
                 {
                 everreturnedequalitems=true;
